Long bank card numbers are hard to read back on the add or edit bank card screen. The field shows the number as one unbroken run of 16 to 19 digits, so a single wrong or missing digit is easy to miss before submitting a withdrawal account.

The number should appear in groups of four digits separated by spaces while the user types, pastes, deletes, or opens an existing card for editing. The cursor should stay where the user expects it. The card check and the save requests must still receive the plain digits, exactly as they do today.

Today the card number field is passed through untouched. The text watcher on et_bankcard does only one thing in afterTextChanged: it disables submit, removes any pending delayRun and posts it again 800 ms later. getUserBindCard reads et_bankcard.getEditableText().toString() and passes that string to Utils.isCardAvaiable and Api.getUserBindCard. The tv_complete branch of btnClick reads the same raw string into bankcrad and sends it to the add or edit endpoint. When an existing WithDraw is opened, withDraw.getCardno() goes straight into the field. Nothing in this path helps the user read back a long number.

Grouping the digits is a display concern, but it touches every place that reads the field. Once the field contains spaces, each reader must get the digits without them. Otherwise the local check would probably reject the number, and the server would receive a changed value. The rule I follow is simple: the field shows groups of four, and everything that leaves the screen gets the digits only. Two small helpers cover this. formatCardNo strips whitespace and puts a single space before every fourth digit after the first group. getCardNo reads the field and strips whitespace. getUserBindCard and the submit branch both switch to getCardNo. The prefill passes the stored number through formatCardNo.

The formatting itself belongs in the existing afterTextChanged, because that is the single point every change passes through: typing, pasting and deleting. Replacing the Editable from inside afterTextChanged fires the watcher again. I guard against that with an isFormatting field that is set around s.replace. The nested call returns at once, so it neither reformats nor reschedules the check.

After the nested call returns, the outer call continues into the existing debounce. Each real keystroke therefore still disables submit and reschedules delayRun exactly once. I considered an InputFilter as an alternative. It can replace only the inserted fragment, so it cannot easily regroup the whole number after a deletion in the middle. The watcher already receives the full Editable, so I stay with it.

Cursor placement is the fiddly part. Replacing the whole text moves the selection, so before the replacement I count the non-whitespace characters in front of et_bankcard.getSelectionEnd(). That value is clamped to the text length and never below 0, since the selection can be -1. After the replacement I walk the formatted string until the same number of digits has been passed and call setSelection there. The cursor then stays after the same digit it followed before, whether spaces were added or removed in front of it.

Here is a worked example of typing. Under the current lines, typing "62220" leaves the field showing "62220", and getUserBindCard sends "62220". Under the new lines, the fifth digit turns the text into "6222 0". Five digits sit before the cursor, so it lands at index 6, after the "0". getCardNo still yields "62220", so the check sees the same value as before.

Here is a worked example of pasting. Pasting "6222021234567890" produces "6222 0212 3456 7890" in the field, while the check and the submit both receive "6222021234567890". A user who pasted a number that already had spaces used to send those spaces along. Now the spaces are stripped, which is the point of this change.

Deletions need some care. Backspacing the last digit of "6222 0" leaves "6222 ". That formats to "6222", so the trailing space disappears and the cursor sits at 4. Backspacing a space in the middle, with the cursor just after it, removes the space. Regrouping then puts the space back and leaves the cursor before it, after four digits. In practice this just moves the cursor back one place, which matches how grouped card fields usually behave. Only whitespace is stripped, so any other character that reaches the field is kept and counted as before.

For edit mode, the stored number probably comes from the server as plain digits. formatCardNo shows it grouped, and if the user submits without touching it, getCardNo returns the same digits the server sent. The prefill still happens before the watcher is attached, so the comment there stays true and no check starts on open. A null or empty number is returned unchanged by formatCardNo, so the field behaves as setText does today.

The layout attributes of et_bankcard, such as a maxLength or a digits-only input type, still have to be checked. A maxLength sized for bare digits would cut off the last digits once spaces are counted. A strict digit filter could also interfere with inserting spaces. Both probably need a look in the layout, but nothing in this class depends on them. The header comment describes the card number flow, so I add a sentence there about the grouping and the stripping.

Nothing else a caller sees changes. The intent extra key, the WithDraw handling, the endpoints, the argument 3, the toasts and the 800 ms delay all stay as they are. Both launching screens start the activity the same way as before.

Tests should cover several cases. formatCardNo should map "" to "", "6222" to "6222", "62220" to "6222 0" and a 19-digit number to four groups of four plus a group of three. It should also be idempotent on already-grouped input. getCardNo should return digits only for a grouped field. The cursor should stay after the same digit for insertions and deletions at the start, in the middle and at the end. The nested watcher call should not post delayRun a second time.

@@ -1,8 +1,10 @@
 /*
  * Lets the user add or edit a bank card as a withdrawal account. An optional WithDraw passed in
  * the intent prefills the name, card number and bank name, and its positive id selects edit mode
- * with submit already enabled. Each change to the card number disables submit and reschedules a
- * delayed check through a Handler. getUserBindCard validates the number locally, asks the server
+ * with submit already enabled. The card number is shown in groups of four digits, and the spaces
+ * are stripped before it is checked or submitted. Each change to the card number disables submit
+ * and reschedules a delayed check through a Handler. getUserBindCard validates the number locally,
+ * asks the server
  * for the bank, fills in the bank name and enables submit only on success. Submitting calls the
  * edit or add endpoint, and a successful reply posts a MessageEvent and closes the screen.
  */
@@ -60,6 +62,10 @@
      * endpoint.
      */
     private int wid;
+    /**
+     * True while the watcher rewrites the card number into groups, so that nested change is ignored.
+     */
+    private boolean isFormatting;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,7 +76,7 @@
             if (withDraw != null) {
                 wid = withDraw.getId();
                 et_name.setText(withDraw.getName());
-                et_bankcard.setText(withDraw.getCardno());
+                et_bankcard.setText(formatCardNo(withDraw.getCardno()));
                 tv_bankname.setText(withDraw.getBankname());
             }
             // An existing account starts with submit enabled; a new one waits for a successful
@@ -95,6 +101,34 @@
 
                 @Override
                 public void afterTextChanged(Editable s) {
+                    // Regrouping below changes the text again; that nested call is ignored.
+                    if (isFormatting) {
+                        return;
+                    }
+                    String current = s.toString();
+                    String formatted = formatCardNo(current);
+                    if (formatted != null && !formatted.equals(current)) {
+                        // Keep the cursor after the same number of digits it followed before.
+                        int cursor = Math.max(0, Math.min(et_bankcard.getSelectionEnd(), current.length()));
+                        int digitsBefore = 0;
+                        for (int i = 0; i < cursor; i++) {
+                            if (!Character.isWhitespace(current.charAt(i))) {
+                                digitsBefore++;
+                            }
+                        }
+                        isFormatting = true;
+                        s.replace(0, s.length(), formatted);
+                        isFormatting = false;
+                        int position = 0;
+                        int seen = 0;
+                        while (position < formatted.length() && seen < digitsBefore) {
+                            if (formatted.charAt(position) != ' ') {
+                                seen++;
+                            }
+                            position++;
+                        }
+                        et_bankcard.setSelection(position);
+                    }
                     // Debounce: each keystroke disables submit, cancels the pending check and
                     // reschedules it, so the server is queried only once typing has stopped for 800 ms.
                     setBtnSateFalse();
@@ -139,7 +173,7 @@
             finish();
         } else if (view.getId() == R.id.tv_complete) {
             String name = et_name.getEditableText().toString();
-            String bankcrad = et_bankcard.getEditableText().toString();
+            String bankcrad = getCardNo();
             String bankanme = tv_bankname.getEditableText().toString();
             // Only emptiness is checked here; card validity is enforced through the button's
             // clickable state.
@@ -188,10 +222,35 @@
 
 
     /**
+     * 银行卡号去掉分组空格后的纯数字
+     */
+    private String getCardNo() {
+        return et_bankcard.getEditableText().toString().replaceAll("\\s", "");
+    }
+
+    /**
+     * 每4位插入一个空格，方便核对卡号
+     */
+    private static String formatCardNo(String cardno) {
+        if (TextUtils.isEmpty(cardno)) {
+            return cardno;
+        }
+        String digits = cardno.replaceAll("\\s", "");
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < digits.length(); i++) {
+            if (i > 0 && i % 4 == 0) {
+                sb.append(' ');
+            }
+            sb.append(digits.charAt(i));
+        }
+        return sb.toString();
+    }
+
+    /**
      * 验证银行卡
      */
     private void getUserBindCard() {
-        final String cardno = et_bankcard.getEditableText().toString();
+        final String cardno = getCardNo();
         // An empty number does nothing, and submit stays disabled from the text watcher.
         if (!TextUtils.isEmpty(cardno)) {
             // The local format check runs before any network request.
